The dispatcher chooses its behaviour silently from the byte tag, and that makes misuse hard to trace. A dispatcher built with tag 4 or 12, or with any other tag outside 0 to 3 and 5 to 10, quietly stops the player when it is used as a player command. The parse failure branch returns ParseError(-6), or dies on a missing buffer, and leaves no trace of which tag sent it there. ID3 frame matching and extractor selection also give no sign of what was decided. I want diagnostics that name the tag and the choice made, with unexpected fallbacks flagged. Results and exceptions must stay exactly as they are.

The class stores one byte, `kind`, and three of its methods branch on it. `accept` maps tags 0 to 3 and 5 to 9 to one player call each, and sends everything else to `player.stop()`. `createExtractors` picks a FragmentExtractor for 14, an Mp3Extractor for 17 and an Ac3Extractor for anything else. `parse` reads at the position for tag 4. For any other tag it skips the input, requires the buffer it captured earlier, and returns `Io.failure(new ParseError(-6))`. None of these methods says which path it took. The same instance type serves several unrelated roles, so that silence is the real weakness. A dispatcher built through the config constructor carries tag 12, and one built from a name and context carries tag 4. Either one can end up as a player command and silently stop playback.

The fallback in `accept` is where this hurts most. The animation code builds dispatchers with tags 5, 6, 7, 9 and 10. Tag 10 is used on purpose and lands on `stop()` through the default branch. Tag 4 and anything above 10 land there too. A negative byte, which the switch also sends to default, lands there as well. From the outside, an intentional stop and an accidental one look identical. I want the intentional case to stay quiet apart from a fine-level trace. Any tag that is not 0 to 10, or is 4, should produce a warning naming the tag. The condition is exactly `kind == 4 || kind < 0 || kind > 10`, which is the set the switch sends to default minus 10.

To make the fine-level trace readable, I want it to name the player call rather than just the number. I will add a small private static method that maps a tag to the name of the call `accept` would make. It mirrors the switch case for case, with "stop" as its default. It exists only for log text. It is private and static, so nothing outside depends on it. The duplication with the switch is a cost, but folding the names into the switch would mean restructuring the dispatch itself, and I want the dispatch lines untouched. For tag 6 the trace reads "accept: kind 6 -> player.previous()". For a dispatcher made with the config constructor it reads "accept: kind 12 -> player.stop()", followed by the warning "accept: kind 12 has no player command of its own; falling back to stop()".

For the logger itself, the file uses no logging library today. The standard `java.util.logging` package needs nothing new on the classpath, and the platform routes it like any other output. So I will import `Level` and `Logger` and keep one private static logger named after the class. Android's own log class would be an equally natural fit on the platform, but nothing in the file uses it yet. The standard library keeps the dependency surface as it is and lets a test capture records with a plain Handler.

`parse` is probably called on a hot path, once per read. So the fine-level message there sits behind `isLoggable`, which means no string is built when the level is off. I leave the tag 4 branch without logging, because reading is the normal case and a per-read trace would add nothing. In the default branch there are two things worth saying. The first is that the buffer was null, just before `Objects.requireNonNull` throws. I log that as a warning naming the tag, and I let the same call throw the same NullPointerException with no message, so callers see no difference. The second is that the branch is returning ParseError(-6) without reading. That goes at fine level with the tag. The existing comment describing the order stays true, and I extend it to say what is logged.

`onEvent` does not depend on the tag. It is still a place where a silent false costs time, because a COMM or MLLT frame that fails to match looks the same as one that was never offered. I will compute the boolean into a local first, then log at finest level behind `isLoggable`, and then return the local. The expression itself stays character for character. The message shows the frame id as characters. Following the existing rule, the fourth id is left out when `majorVersion` is 2, since it does not take part in the match there. For example, `onEvent(2, 67, 79, 77, 0)` returns true today and keeps returning true. It now also emits "onEvent: ID3v2.2 frame COM matches COMM/MLLT" when finest logging is on. `onEvent(3, 67, 79, 77, 78)` returns false, as before, and traces frame "COMN" as not matching.

In `createExtractors` each branch gets a fine-level line naming the tag and the extractor type. The default branch says explicitly that it is the fallback, because that is where a wrongly built dispatcher ends up with an Ac3Extractor. The two fixed-tag messages are constants, so I call `LOG.fine` directly. The default message concatenates the tag, which is cheap and happens once per extractor set, not per sample. Each call still returns a fresh single-element array, so the comment above the switch stays correct.

I considered logging inside the static throw helpers as well. Callers use them at points where no valid path remains, such as unknown serializer fields, unmatched when branches and failed casts. Those exceptions already carry their messages to whoever catches them. Logging there would duplicate the message and also report cases a caller deliberately catches. They stay as they are, with the same exception types, texts and argument orders.

Some edge cases need care. A byte tag can be negative: `accept` treats it like any other unknown tag, and so does the warning condition and the name mapping. The warning fires before the switch, so it is emitted even if the player call later throws. That is what I want when tracing. Apart from the two warnings and the default line in `createExtractors`, every log call either uses a constant message or is guarded, so a normal `parse` or `onEvent` call builds no log text when logging is off. Nothing reads or writes state other than the logger, and the class stays immutable apart from that shared static.

Nothing outside the class has to change. Every constructor, public method and static helper keeps its signature and behaviour. The serializers that call `throwUnknownField` and the view models that call `throwUnsupportedOperation` see the same exceptions. The validators passing triples or values see the same exceptions too. The animation code that builds tagged dispatchers gets the same player calls. Its tag 10 dispatcher produces only a fine trace, not a warning.

A test should attach a Handler to the logger looked up by the class name, set it to the finest level, and pin down several things. Tag 10 in `accept` calls stop and records no warning. Tags 4 and 12 call stop and record one warning each, naming the tag. The fine trace for tag 6 names previous. `parse` with a non-4 tag and a null buffer still throws NullPointerException after one warning. With a buffer present it returns the same ParseError(-6) failure. `onEvent` returns the same booleans as before for both versions and traces the three-character id for version 2. `createExtractors` still returns one element of the same type per tag.

@@ -10,10 +10,18 @@
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.Extractor;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class KindDispatcher implements DoubleMapper, PlayerCommand, IntCallback, ExtractorsFactory, Parser {
+    /**
+     * Diagnostics for tag dispatch; messages name the tag so that a dispatcher built for one role
+     * and used in another can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(KindDispatcher.class.getName());
+
     /**
      * Chooses the branch in accept, createExtractors and parse; the constructors fix it at 12, 4
      * or the given value.
@@ -103,6 +111,35 @@
         throw new IllegalStateException(new StringBuilder(message).append(value).toString());
     }
 
+    /**
+     * Names the player call that accept makes for a tag. Used only in log messages; it follows the
+     * switch in accept, so every tag without a case of its own gives "stop".
+     */
+    private static String commandName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "reset";
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "resume";
+            case 5:
+                return "next";
+            case 6:
+                return "previous";
+            case 7:
+                return "seekForward";
+            case 8:
+                return "seekBackward";
+            case 9:
+                return "mute";
+            default:
+                return "stop";
+        }
+    }
+
     @Override
     public double map(double x) {
         // Identity mapping: every input comes back unchanged.
@@ -114,6 +151,13 @@
         Player player = (Player) target;
         // Tags 0 to 3 and 5 to 9 map to one player call each; 4, 10 and anything higher, such as
         // 12, stop the player.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("accept: kind " + this.kind + " -> player." + commandName(this.kind) + "()");
+        }
+        // Tag 10 stops the player on purpose; any other tag without a case of its own is flagged.
+        if (this.kind == 4 || this.kind < 0 || this.kind > 10) {
+            LOG.warning("accept: kind " + this.kind + " has no player command of its own; falling back to stop()");
+        }
         switch (this.kind) {
             case 0:
                 player.reset();
@@ -153,7 +197,16 @@
     public boolean onEvent(int majorVersion, int id0, int id1, int id2, int id3) {
         // When majorVersion is 2 the fourth id is ignored, so only three characters have to match.
         // The result does not depend on kind.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+        boolean matched = (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+        if (LOG.isLoggable(Level.FINEST)) {
+            // The fourth id is left out for version 2, as it takes no part in the match there.
+            StringBuilder frame = new StringBuilder().append((char) id0).append((char) id1).append((char) id2);
+            if (majorVersion != 2) {
+                frame.append((char) id3);
+            }
+            LOG.finest("onEvent: ID3v2." + majorVersion + " frame " + frame + (matched ? " matches" : " does not match") + " COMM/MLLT");
+        }
+        return matched;
     }
 
     @Override
@@ -162,10 +215,13 @@
         // Mp3Extractor, and any other tag an Ac3Extractor.
         switch (this.kind) {
             case 14:
+                LOG.fine("createExtractors: kind 14 -> FragmentExtractor");
                 return new Extractor[]{new FragmentExtractor(ParserFactories.DEFAULT, 16)};
             case 17:
+                LOG.fine("createExtractors: kind 17 -> Mp3Extractor");
                 return new Extractor[]{new androidx.media3.extractor.mp3.Mp3Extractor()};
             default:
+                LOG.fine("createExtractors: kind " + this.kind + " -> Ac3Extractor (default)");
                 return new Extractor[]{new Ac3Extractor()};
         }
     }
@@ -179,10 +235,17 @@
             default:
                 // The buffer is read before skip moves the input, and requireNonNull throws a
                 // NullPointerException if it was null. Otherwise the call returns a failure
-                // carrying ParseError(-6).
+                // carrying ParseError(-6). A missing buffer is logged as a warning before the
+                // throw, and the failure result is logged at fine level; both name the tag.
                 InputBuffer buffer = input.buffer;
                 input.skip(position);
+                if (buffer == null) {
+                    LOG.warning("parse: kind " + this.kind + " found no input buffer; throwing NullPointerException");
+                }
                 Objects.requireNonNull(buffer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parse: kind " + this.kind + " does not read input; returning ParseError(-6)");
+                }
                 return Io.failure(new ParseError(-6));
         }
     }
